Failures in the shared game-services base screen surface badly. If the new-day check or the ad-consent check throws during start, the screen crashes. The other check and the toast registration are skipped too. A failed saved-game load right after sign-in crashes the screen and cuts short whatever the subclass does next. A toast that cannot be shown does the same. When the sign-in helper itself fails, nothing records which screen or which request was involved, and "sign in failed" does not say where. Failures should be logged with enough context to trace them, and non-essential steps should not take the screen down.

This base class sits under every screen that cares about game-services sign-in. Its onStart forwards to the helper, then runs GameState.checkNewDay and ConsentHelper.checkAdConsentFormAndShow, then registers with ToastEventBus, all on every start. Each of those is a plain call with nothing around it. If checkNewDay throws a RuntimeException, the consent check never runs and the activity is never registered for toast messages. The exception also escapes onStart, which on Android ends the process. The same holds for the consent check, which is more worrying because it works with a consent form the screen does not control.

The same pattern shows up in onSignInSucceeded. It logs "sign in success" and then calls SavedGamesUtils.loadGame(getGameHelper()) bare. The main-menu subclass overrides onSignInSucceeded and calls super first, so a throw from loadGame also skips the subclass's own follow-up. Sign-in has succeeded at that point. A problem reading the saved game should not undo the screen around it. The javadoc above says "a failure is only logged", which is true of sign-in failure but easy to misread as covering the load. I will reword it so it states what happens in both cases.

onEventReceived hands every Message straight to ToastUtils.showMessage. Toasts are cosmetic. A failure to show one, for instance because the window is going away, should not be fatal to the screen.

The helper-facing methods are a different case: onActivityResult, beginUserInitiatedSignIn and signOut. These are the core of what this class exists for, so swallowing their failures would hide real faults. The main-menu subclass calls beginUserInitiatedSignIn from onCreate, and the options subclass calls signOut from onCreate. If either throws today, the stack trace shows the helper but nothing says which screen called it. In onActivityResult, it also does not say which request and response codes were being handled. For these I want to log the context and then rethrow the same exception. Callers and the framework see exactly the failure they see today, only with a log line in front of it.

Finally, onSignInFailed logs the bare text "sign in failed". Every subclass inherits it, so a log of sign-in failures cannot be traced to a screen. Prefixing the concrete class name fixes that at no cost.

To keep the messages uniform, I add two small private methods. describe prefixes a text with getClass().getSimpleName() and a colon. logFailure takes a step name and the RuntimeException and logs describe(step + " failed: " + e). Concatenating the exception gives its class and message through toString. Logger.log only takes a String as far as this class uses it, so I do not pass the throwable itself. Both helpers are private, so no subclass or outside caller sees a new name.

I considered wrapping the rethrown helper exceptions in an IllegalStateException with the context in its message. That would change the exception type callers and the framework see, which nobody asked for. Logging and rethrowing the original keeps behaviour identical apart from the extra log line. I also considered one try around the whole tail of onStart. That would bring back the problem that a failure in the first check skips the second, so each check gets its own try. ToastEventBus.register stays outside both, in its original position, so it always runs once the helper has started. The order of the calls in onStart is unchanged. gameHelper.onStart() is deliberately left unguarded: it is helper plumbing like the others, and a failure there should still surface.

Here is one example. Suppose the options screen starts and checkNewDay throws IllegalStateException("no day"). Today the exception propagates out of onStart, the consent check and toast registration never run, and the screen crashes. With the change, the log reads "BaseOptionsActivity: new-day check failed: java.lang.IllegalStateException: no day". The consent check then runs, and the activity registers for toasts.

Here is a second example. The helper throws during onActivityResult for request 9001 and response 0. Today the exception escapes with no mention of the codes. With the change, the log first reads "<screen>: handling activity result (request 9001, response 0) failed: " followed by the exception text. Then the same exception object is rethrown, so the crash itself is unchanged.

Some edge cases. Catching RuntimeException and not Exception is right here, because none of these calls declare checked exceptions, and Errors such as OutOfMemoryError should keep propagating. The test helper in the quiz products calls screen.getGameHelper().signOut() directly, not the protected signOut, so it bypasses the new logging and behaves as before. getGameHelper is untouched. Swallowing in onEventReceived means a toast that fails is lost, which is acceptable because the failure is logged along with the message object. The class comment at the top currently lists what each start does. I extend it to say that failures in the per-start checks, toasts and saved-game load are logged and do not stop the screen, and that helper failures are logged and rethrown.

onStop is left alone. With the checks guarded, registration in onStart is now reliably reached whenever gameHelper.onStart succeeds, so the unregister in onStop matches it. If gameHelper.onStart itself throws, the activity is going down anyway.

A test should pin down several things. A throwing checkNewDay must not prevent ConsentHelper from running or ToastEventBus registration from happening. A throwing loadGame inside onSignInSucceeded must return normally, so a subclass calling super still runs its remaining code. A throw from the helper in onActivityResult, beginUserInitiatedSignIn or signOut must come out as the same exception instance. Those outcomes can be checked without asserting exact log text, which keeps the test robust.

@@ -2,7 +2,10 @@
  * Base for screens tied to game-services sign-in. It owns a GameHelper, created lazily by
  * getGameHelper and set up in onCreate with this activity as its GameHelperListener. onStart,
  * onStop and activity results are all forwarded to that helper. Each start also checks for a new
- * day, checks the ad-consent form and registers for toast messages.
+ * day, checks the ad-consent form and registers for toast messages. A failure in those per-start
+ * checks, in showing a toast or in loading the saved game after sign-in is logged with the
+ * screen's class name and does not stop the screen; failures inside the helper itself are logged
+ * with that context and then rethrown unchanged.
  */
 package com.velrizo.timeglass.quizbase;
 
@@ -52,9 +55,18 @@
         // getGameHelper first.
         gameHelper.onStart();
         // Runs on every start, not only the first, so coming back to the screen repeats the
-        // new-day and consent checks.
-        GameState.checkNewDay(this);
-        ConsentHelper.checkAdConsentFormAndShow(this);
+        // new-day and consent checks. Each check is guarded on its own: a failure in one is
+        // logged with its step name and does not stop the other or the toast registration.
+        try {
+            GameState.checkNewDay(this);
+        } catch (RuntimeException e) {
+            logFailure("new-day check", e);
+        }
+        try {
+            ConsentHelper.checkAdConsentFormAndShow(this);
+        } catch (RuntimeException e) {
+            logFailure("ad consent check", e);
+        }
         ToastEventBus.register(this);
     }
 
@@ -67,38 +79,78 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceived(Message message) {
-        ToastUtils.showMessage(this, message);
+        try {
+            ToastUtils.showMessage(this, message);
+        } catch (RuntimeException e) {
+            // A toast is not worth losing the screen over; record what could not be shown.
+            logFailure("showing toast " + message, e);
+        }
     }
 
     @Override
     protected void onActivityResult(int request, int response, Intent data) {
         super.onActivityResult(request, response, data);
-        // Every result goes to the helper, whatever the request code.
-        gameHelper.onActivityResult(request, response, data);
+        // Every result goes to the helper, whatever the request code. A failure there is logged
+        // with the codes involved and rethrown as it is.
+        try {
+            gameHelper.onActivityResult(request, response, data);
+        } catch (RuntimeException e) {
+            logFailure("handling activity result (request " + request
+                    + ", response " + response + ")", e);
+            throw e;
+        }
     }
 
     protected void beginUserInitiatedSignIn() {
         // start the sign-in flow
-        gameHelper.beginUserInitiatedSignIn();
+        try {
+            gameHelper.beginUserInitiatedSignIn();
+        } catch (RuntimeException e) {
+            logFailure("starting user-initiated sign in", e);
+            throw e;
+        }
     }
 
     protected void signOut() {
-        gameHelper.signOut();
+        try {
+            gameHelper.signOut();
+        } catch (RuntimeException e) {
+            logFailure("signing out", e);
+            throw e;
+        }
     }
 
     @Override
     public void onSignInFailed() {
-        Logger.log("sign in failed");
+        Logger.log(describe("sign in failed"));
     }
 
     /**
-     * On success the saved game is loaded through the same helper; a failure is only logged.
+     * On success the saved game is loaded through the same helper. A sign-in failure is only
+     * logged, and so is a failure to load the saved game, so subclasses calling super still
+     * finish their own handling.
      */
     @Override
     public void onSignInSucceeded() {
         Logger.log("sign in success");
         // handle sign-in succeed
-        SavedGamesUtils.loadGame(getGameHelper());
+        try {
+            SavedGamesUtils.loadGame(getGameHelper());
+        } catch (RuntimeException e) {
+            logFailure("loading saved game after sign in", e);
+        }
+    }
+
+    /**
+     * Prefixes a log line with the concrete screen class, so reports from this shared base can be
+     * told apart.
+     */
+    private String describe(String text) {
+        return getClass().getSimpleName() + ": " + text;
+    }
+
+    private void logFailure(String step, RuntimeException e) {
+        Logger.log(describe(step + " failed: " + e));
     }
 
     @Override
